Binding an underway-program card repeats work that scrolling makes frequent. Each bind creates a fresh click listener, and renders the overlay label as HTML even when the recycled card already shows exactly that label. It also computes tomorrow's date for sessions that are today. Carousels rebind cards while the user is swiping, so this cost falls where dropped frames are most noticeable. Rebinding a card should do only the work its new item requires. Label texts, click behaviour and the way the view holder is constructed and bound must stay as they are.

The method that matters here is bind, because a recycled holder goes through it every time it receives another item. Today it calls root.setOnClickListener with a lambda that captures item, so every bind allocates a new listener. It then resolves the session-date string and passes the result straight to setHtml, whatever the label already displays. Neither step takes into account that the holder and its views outlive a single item.

The HTML step is probably the most expensive of these. Turning markup into styled text means parsing it and building spans, and assigning new text to a TextView can trigger another measure pass. Underway programs often share a label, since several of them may have a session today. In that case the recycled card goes through the whole rendering step only to end up with the same content.

I want to skip rendering only when the input to setHtml is identical to what this holder rendered last. The alternative is to remember the session date together with today's date and skip the string resolution as well. That saves more, but it assumes that the string behind Home_Programs_Underway_Session_date never changes during the life of a holder, and I do not want to depend on that. Comparing the resolved string keeps resolveRawString in every bind, so a changed translation still reaches the screen, and a short string comparison costs very little next to parsing.

For the click, I install one listener when the holder is constructed and let it read the item from a property that bind updates. The listener still hands the current item to itemClickListener, so a tap after recycling reports the new program and not the previous one. The property is nullable because the holder exists before its first bind, and a click in that state does nothing. Holding on to the last item is no new retention either, because the captured lambda already does the same. The constructor and the signature of bind stay as they are, which suits both adapters that create this holder with a listener and then call bind.

The order of the when branches is a smaller saving in the same path. The present code tests date.plusDays(1) first, so a session today pays for a LocalDate that cannot match. Today and tomorrow are never equal, so testing date first gives the same text and builds tomorrow's date only when the session is not today. The comment there says that the order does not change the result. That remains true, but it should now explain why this order is chosen.

Take 10 March as today, and a holder that is bound to two programs in turn, both with nextSession on 10 March. Under the present lines each bind builds 11 March, fails to match it, picks the Today string and calls setHtml, so the label is rendered twice. Under the new lines each bind matches date at once, the first bind renders, and the second finds an equal string and returns. If the next item has its session on 15 March, both versions fall through to the formatted date. The resolved string then differs from the remembered one, so it is rendered.

Midnight is the case I want to be sure of. A holder bound on 10 March to a session on 11 March shows the Tomorrow text. When the same item is bound again on 11 March, the when picks the Today text, the resolved string differs, and the label is refreshed. The remembered string belongs to one holder and is written only where the label is set, so it cannot describe another card's view.

A test should bind one holder to two items with the same session date and check that the label is rendered once, then bind a different date and check that the text changes. It should also click after a second bind and expect the second item. One point still has to be checked: no other code should set a click listener on the root view after construction, because bind no longer replaces it.

@@ -3,6 +3,9 @@
  * and image, then colours and labels an overlay from the next session date. Both choices compare
  * that date with today's LocalDate. The colour is green only for a session today, and the label
  * reads today, tomorrow, or the date formatted without a year.
+ *
+ * Cards are rebound while the carousel scrolls, so bind avoids repeated work: the click listener is
+ * installed once per holder, and the label is rendered again only when its HTML source changes.
  */
 package com.torrodex.coach.presentation.common.view.carousel.adapter.vh
 
@@ -22,10 +25,24 @@
 
     private val binding = ItemCarouselProgramPreviewBinding.bind(view)
 
+    /**
+     * The item shown at the moment, read by the click listener. Null until the first bind.
+     */
+    private var boundItem: ProgramUnderwayCarouselItem? = null
+
+    /**
+     * The HTML source that the overlay label was last rendered from. Null until the first bind.
+     */
+    private var renderedOverlayHtml: String? = null
+
+    init {
+        binding.root.setOnClickListener { boundItem?.let(itemClickListener) }
+    }
+
     override fun bind(item: ProgramUnderwayCarouselItem, singleItem: Boolean) = with(binding) {
         setupCardLayout(itemCarouselBackground, singleItem)
 
-        root.setOnClickListener { itemClickListener(item) }
+        boundItem = item
         itemCarouselTitleLabel.text = item.title
         itemCarouselBackground.setResourceUrl(item.imageUrl)
         itemCarouselBackground.placeholderId = getPlaceholder(item.sportId)
@@ -44,19 +61,29 @@
         )
 
         // The day text is given to resolveRawString with the session-date string, and the result
-        // is rendered as HTML.
-        itemCarouselOverlayText.setHtml(
+        // is rendered as HTML if the label does not show it already.
+        showOverlayHtml(
             UiL10n.resolveRawString(
                 R.string.Home_Programs_Underway_Session_date,
                 when (item.nextSession) {
                     // Tomorrow and today cannot both match, so the order of these branches does
-                    // not change the result.
+                    // not change the result. Today comes first because it needs no new date.
+                    date -> itemCarouselOverlayText.context.getString(R.string.Home_Programs_Underway_Today)
                     date.plusDays(1) -> itemCarouselOverlayText.context.getString(R.string.Home_Programs_Underway_Tomorrow)
-                    date -> itemCarouselOverlayText.context.getString(R.string.Home_Programs_Underway_Today)
                     else -> item.nextSession.toString(LOCAL_DATE_FORMAT)
                 }
             )
         )
+    }
+
+    /**
+     * Renders [html] into the overlay label, unless the label was last rendered from the same text.
+     */
+    private fun showOverlayHtml(html: String) {
+        if (html == renderedOverlayHtml) return
+
+        binding.itemCarouselOverlayText.setHtml(html)
+        renderedOverlayHtml = html
     }
 
     companion object {
